When the project list request answers with code "0000" but the result has no accountType (or no result object at all), reading the field fails. The page's list then never reaches the ListController, so the items are not shown and the loading state may not end. A missing, null or empty accountType should just keep the current value, and the list should still be merged as usual.

In the success callback, when codes[0] is "0000", the code reads data[0].getJSONObject("result").getString("accountType") and only then calls listController.handleResponse. Both getJSONObject and getString throw a JSONException when the key is missing. The callback is declared to throw JSONException, so the exception leaves onSucceed before handleResponse runs. accountType is a side value that the list itself does not depend on. Yet a response without it means products is never updated and the controller never gets the data. The exception is probably caught somewhere inside ApiClient, so the user sees a list that stays empty or stays in its loading state rather than a crash. Either way, this page's items are lost.

I could wrap the assignment in a try/catch for JSONException inside onSucceed. That is clumsy: it mixes error handling into the callback and still leaves the "null" and empty-string cases undecided. I would rather move the reading into a small private helper that takes the response object and returns either the new accountType or the current one. The helper uses optJSONObject for result and isNull for accountType. isNull is true both when the key is absent and when it holds JSON null, so a null never turns into the literal text "null". An empty string also keeps the current value. The field comment already says the value stays "1" until a "0000" response supplies accountType, and that remains true. The order stays the same: accountType is still updated before handleResponse. The comment saying so stays correct, and I extend it to mention the fallback.

Edge cases. If data[0] is null, the helper returns the current value and handleResponse receives the null, which it never reaches today because data[0].getJSONObject throws a NullPointerException first. Non-"0000" codes never touch accountType, as before. The request parameters, the homeType swap, the caching rule and the error path are all unchanged. No caller sees a new signature, and products and accountType keep their names and types.

Two examples. With code "0000" and data {"result":{"list":[]}}, the present lines throw at getString("accountType"), handleResponse is skipped, and accountType stays at its old value. With the new lines, accountType keeps its old value, "1" on a fresh instance, and handleResponse merges the page. With {"result":{"accountType":"2"}}, both versions set accountType to "2" and merge the list.

A test should feed onSucceed a "0000" response with no result, one with result but no accountType, one with accountType set to JSON null, and one with an empty string. In each case it should assert that accountType is unchanged and that handleResponse was called. A fifth case with accountType "2" should confirm the value is still picked up.

@@ -61,8 +61,9 @@
                 public void onSucceed(String[] codes, String[] messages, JSONObject[] data) throws JSONException {
                     if ("0000".equals(codes[0])) {
                         // accountType is updated before handleResponse, so it already holds the
-                        // new value when the list is merged.
-                        accountType = data[0].getJSONObject("result").getString("accountType");
+                        // new value when the list is merged. A missing, null or empty accountType keeps
+                        // the current value instead of throwing, so the list is still merged.
+                        accountType = readAccountType(data[0]);
                     }
                     listController.handleResponse(codes[0], data[0], products);
                 }
@@ -79,6 +80,25 @@
 
     }
 
+    /**
+     * 从返回数据中读取 result.accountType；result 缺失，或 accountType 缺失、为 null、为空时保留当前值，
+     * 以免异常导致列表无法合并。
+     */
+    private String readAccountType(JSONObject data) {
+        if (data == null) {
+            return accountType;
+        }
+        JSONObject result = data.optJSONObject("result");
+        if (result == null || result.isNull("accountType")) {
+            return accountType;
+        }
+        String value = result.optString("accountType");
+        if (value.length() == 0) {
+            return accountType;
+        }
+        return value;
+    }
+
     @Override
     public ApiClient[] getRequests() {
         return new ApiClient[] { request };
